When deleting an account fails, the screen only learns that it failed. Sending the SMS code already gives a reason, and deletion should do the same: the server's message, or a default retry text when that message is blank, cleared again on success.

Both steps also accept repeated calls while an earlier request is still running, so a double tap can send two codes or post the deletion twice, and a late failure can overwrite a success. Ignore calls to a step that is still running, and let the screen observe whether each step is in progress.

The two user-facing steps here, sendCode and deleteAccount, report their results unevenly. In sendCode the error handler posts a text to smsErrorMsg and then posts false to smsResult. In deleteAccount the error handler posts false to deleteResult and does nothing else, so the exception's message is dropped. For an irreversible action gated by a code, that is the wrong place to be silent: a wrong code, an expired code and a dropped connection all look the same to the user.

The second gap is that neither function remembers that it has already started. Each call goes straight to launch and posts a fresh request. Two quick calls to sendCode therefore ask for two messages, and the server may well treat the first code as void once the second goes out. Two quick calls to deleteAccount are worse, because the second request probably reaches an account that no longer exists or a code that is already used up.

A concrete case shows the damage. Suppose deleteAccount("123456") is called twice before the first response arrives, the first request succeeds and the second is refused. Under the present lines deleteResult receives true and then false, so the last thing an observer hears is that a completed deletion failed. With the new lines the second call returns at once, only one request goes out, and deleteResult receives a single true.

For the missing reason I follow the convention sendCode already sets instead of inventing another shape. A new live value, deleteErrorMsg, receives the text before deleteResult receives false, and it receives an empty string before deleteResult receives true. An observer of the result can then read the text at that moment, exactly as with the SMS pair. Changing deleteResult to carry a richer type would be tidier in isolation, but KCancelAccountActivity is built on this view model and probably observes that field as a nullable Boolean, so its type stays.

The rule for choosing the text moves into one small private function, failureText, which takes the message and a fallback. It takes a nullable String and not the exception itself, since the message is all it needs. If the deletion fails with the message "验证码错误", today's lines post only false; the new ones post "验证码错误" and then false. If the message is null or only spaces, the user gets "注销失败，请重试". For sendCode the outcome of the rule is the same as before, including the text "发送失败，请重试".

For overlapping calls I use one AtomicBoolean per step and claim it with compareAndSet before launch. Claiming inside the launched block would be too late, because two calls could both be accepted before either block runs. A plain Boolean would probably do if every call comes from the main thread, but the release happens inside the coroutine, and I would rather not rest on which thread that is. Reading the published progress value as the guard is also unsafe, since it is set through postValue and a second call may arrive before the new value is in place.

The release sits in a finally block around building the URL and awaiting the response. Putting it in both the error handler and the success path would cover ordinary outcomes, but it would rely on the error handler being invoked for cancellation too, which I would have to check in the base class. With finally, every way out of the request frees the step. The URL lookup belongs inside the try as well: if fetching the current host throws, the step must not stay locked until the screen is reopened.

Ordering matters here. The step is freed before any outcome is published, because the success posts come after the finally block and the error handler should only run once the exception has left the block. An observer that reacts to a failed SMS result by calling sendCode again, for instance with captcha data this time, must not be turned away by the request that has just ended.

Progress is exposed through two more live values, smsSending and deleteRunning, each set to true when a call is accepted and to false when its request ends. I keep them apart because the screen may want to disable the send button without touching the confirm button. The two guards are independent for the same reason: a code request that is still running does not block a deletion, which matches what the functions allow now.

Some behaviour is deliberately narrow. An ignored call posts nothing, so the caller hears only the outcome of the request already under way; a false result for it would look like a real failure. That also means a sendCode call with captcha data is dropped if a plain one is still running, which is acceptable because a captcha step should follow a finished attempt. The guard does not cover a deleteAccount call made after a success, as the screen probably closes by then. The request paths and parameters stay exactly as they are.

The comment at the top of the file and the Chinese class comment both describe these functions, so they should mention the ignored calls and the deletion error text. The inline remark about replacing a blank message belongs with failureText once both steps share that rule.

Tests should pin down the pairs and the order. A failed deletion with a message yields that message and then false; one with a blank message yields the default text; a successful one yields an empty text and then true. Two deleteAccount calls before the first response produce one request, and a new call after a failure produces another. The same holds for sendCode, including a retry made from inside an observer of smsResult. It is also worth checking that each progress value returns to false when the request throws.

@@ -3,7 +3,8 @@
  * MutableLiveValue fields for observers. fetchGeetestConfig reads the server config into a
  * GeetestConfig. sendCode requests the SMS code and adds captcha fields only when given valid
  * Geetest data. deleteAccount posts that code. Every failure is turned into a default config or a
- * false result rather than thrown.
+ * false result rather than thrown, and a false result comes with an error text. sendCode and
+ * deleteAccount each ignore further calls while their own request is still running.
  */
 package com.cynoza.qkyz.presentation
 
@@ -13,6 +14,7 @@
 import com.dorvetor.qyty.api.HostManager
 import com.dorvetor.qyty.data.GeetestConfig
 import com.dorvetor.qyty.data.GeetestValidateData
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 import unnamed.ConstraintAnchorNames
 import unnamed.MutableLiveValue
@@ -22,15 +24,22 @@
  * 注销账号流程 ViewModel。
  *
  * - [fetchGeetestConfig]：读后端配置获取极验开关/ID
- * - [sendCode]：发送注销验证码，可附带极验校验参数
- * - [deleteAccount]：提交验证码完成注销
+ * - [sendCode]：发送注销验证码，可附带极验校验参数；请求进行中时忽略重复调用
+ * - [deleteAccount]：提交验证码完成注销，失败原因见 [deleteErrorMsg]；请求进行中时忽略重复调用
  */
 class KCancelAccountViewModel : KBaseViewModel() {
 
     val smsResult = MutableLiveValue<Boolean?>()
     val smsErrorMsg = MutableLiveValue<String?>()
+    val smsSending = MutableLiveValue<Boolean?>()
     val deleteResult = MutableLiveValue<Boolean?>()
+    val deleteErrorMsg = MutableLiveValue<String?>()
+    val deleteRunning = MutableLiveValue<Boolean?>()
     val geetestConfig = MutableLiveValue<GeetestConfig?>()
+
+    // Claimed before launch, so a second call is refused even if the first has not started yet.
+    private val smsInFlight = AtomicBoolean(false)
+    private val deleteInFlight = AtomicBoolean(false)
 
     fun fetchGeetestConfig() {
         // The error branch posts an empty GeetestConfig, so observers still receive a value when
@@ -72,37 +81,57 @@
     }
 
     fun sendCode(geetest: GeetestValidateData? = null) {
-        // A null or blank exception message is replaced by the default Chinese retry text.
+        if (!smsInFlight.compareAndSet(false, true)) return
+        smsSending.postValue(true)
         launch(false, error = {
-            smsErrorMsg.postValue(it.message?.takeIf { t -> t.isNotBlank() } ?: "发送失败，请重试")
+            smsErrorMsg.postValue(failureText(it.message, "发送失败，请重试"))
             smsResult.postValue(false)
         }) {
-            val url = NetUtils.joinPaths(HostManager.getCurrentHost(), "/api", "/sms/sendcode")
-            Post<String>(url) {
-                // Invalid or null data sends a plain request with no captcha fields.
-                if (geetest?.isValid() == true) {
-                    param("geetest_captcha_id", geetest.captchaId)
-                    param("geetest_lot_number", geetest.lotNumber)
-                    param("geetest_pass_token", geetest.passToken)
-                    param("geetest_gen_time", geetest.genTime)
-                    param("geetest_captcha_output", geetest.captchaOutput)
-                }
-            }.await()
+            try {
+                val url = NetUtils.joinPaths(HostManager.getCurrentHost(), "/api", "/sms/sendcode")
+                Post<String>(url) {
+                    // Invalid or null data sends a plain request with no captcha fields.
+                    if (geetest?.isValid() == true) {
+                        param("geetest_captcha_id", geetest.captchaId)
+                        param("geetest_lot_number", geetest.lotNumber)
+                        param("geetest_pass_token", geetest.passToken)
+                        param("geetest_gen_time", geetest.genTime)
+                        param("geetest_captcha_output", geetest.captchaOutput)
+                    }
+                }.await()
+            } finally {
+                // Freed before the outcome is posted, so an observer may retry at once.
+                smsInFlight.set(false)
+                smsSending.postValue(false)
+            }
             // Clears any earlier error before reporting success.
             smsErrorMsg.postValue("")
             smsResult.postValue(true)
         }
     }
 
+    // A null or blank exception message is replaced by the given default text.
+    private fun failureText(message: String?, fallback: String): String =
+        message?.takeIf { it.isNotBlank() } ?: fallback
+
     fun deleteAccount(code: String) {
+        if (!deleteInFlight.compareAndSet(false, true)) return
+        deleteRunning.postValue(true)
         launch(error = {
+            deleteErrorMsg.postValue(failureText(it.message, "注销失败，请重试"))
             deleteResult.postValue(false)
         }) {
-            val url = ConstraintAnchorNames.buildUrl(HostManager.getCurrentHost(), "/api/user/delete")
-            Post<String>(url) {
-                param("code", code)
-            }.await()
+            try {
+                val url = ConstraintAnchorNames.buildUrl(HostManager.getCurrentHost(), "/api/user/delete")
+                Post<String>(url) {
+                    param("code", code)
+                }.await()
+            } finally {
+                deleteInFlight.set(false)
+                deleteRunning.postValue(false)
+            }
             // Success is posted only after await returns without an exception.
+            deleteErrorMsg.postValue("")
             deleteResult.postValue(true)
         }
     }
